The touch wheel tests cover the reminder of chances left with one loop value only. With loop set to 2, the reminder must read "您还有1次机会". A wheel that always reported one chance left, whatever loop says, would pass every test today. A touch game can be configured with more spins than two, so that gap matters. I want the suite to also show that the reminder counts the chances left from the loop in the cloud's reply. Both reminder cases should still check that the toast stays on screen instead of ending play.

The second test builds a loop-2 scenario by hand. It loads the get_touch_game_result reply from touch.json and overwrites "loop" on the first data entry with "2". It hands that reply to the cloud stub and waits for the screen info. Then it starts MainActivity with param_key "k-1", waits for it to finish, and builds TouchRouletteActivity from the next started intent. It waits for isStartGame and idles until the toast text first starts with "获得", then contains "次机会". At that point it asserts the exact reminder text "温馨提示\n\n您还有1次机会" and that the toast is VISIBLE.

The weakness is that a single sample cannot tell a correct count from a constant. The expected "1" is exactly what a wheel that hard-codes "one more chance" would print. It is also what a few wrong formulas would print with two spins. The activity probably derives the number from loop minus the spins already used. The existing comment says as much: "With two spins and one used, the reminder reports one chance left". Nothing holds it to that for any other loop. A second sample with a different loop pins the arithmetic down.

The obvious alternative is a parameterized runner. The class already runs under RobolectricTestRunner, so switching to Robolectric's parameterized runner would change how the whole class, including the first end-to-end test, is run. That is too much for one extra case. Copying the whole loop-2 body into a third test would duplicate about fifteen lines of setup and the two idle waits. Those lines would then have to be kept in step by hand.

Instead I move that setup into a private static helper that takes the loop value as a string, the way the reply carries it. The helper does exactly what the second test does today, with "2" replaced by the parameter. It returns the TouchToastView once the text contains "次机会". The second test then calls it with "2" and keeps both its assertions unchanged: the exact text "温馨提示\n\n您还有1次机会" and View.VISIBLE. Neither check is dropped or loosened. A new test calls the helper with "3" and asserts "温馨提示\n\n您还有2次机会". It also asserts View.VISIBLE, because a third spin still remains and the toast must not turn into the end of play. I put the helper after qrText, next to the other private helper, so the test methods stay together at the top.

Concretely, under the present code, loop "2" gives "温馨提示\n\n您还有1次机会" and the test passes. Loop "3" is not exercised at all. With the new case, loop "3" must give "温馨提示\n\n您还有2次机会". A wheel printing a fixed 1 would then fail that assertion. So would one computing from a stale or default loop.

Some edge cases need care. The helper reads the TextView once, after the toast is found. The two idleUntil lambdas capture it as today, so the waiting logic is unchanged. The idle wait on "次机会" does not depend on the number, so it works for any loop above 1. Loop "1" would never reach that text and would make the helper wait until Games.idleUntil gives up. It is therefore only meant for loops of 2 or more, which the helper's comment states.

Each call starts from Games.device() and Cloud.reply as the test does today. The new test probably gets a fresh reply just as the existing one does. The cloud node set up in @BeforeClass is shared across all three tests, which is already the case for the two that exist.

The header comment at the top of the class describes what each test does. It has to mention the third test, or it stops being true. The first test, qrText and the @BeforeClass setup are untouched. The only observable difference for anyone running the suite is one more test, reminderCountsTheChancesLeftFromLoop, next to the existing two.

@@ -4,7 +4,8 @@
  * starts TouchRouletteActivity. That activity covers the wheel until its images load, counts down,
  * spins, and shows the prize toast with a QR code; after e_s it ends play. The second test sets
  * loop to 2, so after the first result the toast turns into the reminder of chances left instead
- * of ending.
+ * of ending. The third sets loop to 3 and checks that the reminder counts the chances left from
+ * loop rather than always reporting one.
  */
 package com.dorsazo.roulette;
 
@@ -103,26 +104,19 @@
 
     @Test
     public void reminderOfChancesLeftIsShownAfterTheFirstResult() throws Exception {
-        Games.device();
-        JSONObject reply = Games.sampleFile("touch.json").getJSONObject("cloud").getJSONObject("get_touch_game_result");
-        // loop 2 gives two spins, so the first result is followed by a reminder instead of the
-        // end.
-        reply.getJSONArray("data").getJSONObject(0).put("loop", "2"); // two spins
-        Cloud.reply("get_touch_game_result", reply.toString());
-        Games.await(() -> ScreenManager.getInstance(RuntimeEnvironment.getApplication()).getScreenInfo() != null);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("param_key", "k-1")).setup().get();
-        Games.await(main::isFinishing);
-        Intent touch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity wheel = Robolectric.buildActivity(TouchRouletteActivity.class, touch).setup().get();
-        Games.await(Games.find(wheel.getWindow().getDecorView(), TouchGameView.class)::isStartGame);
-        TouchToastView toast = Games.find(wheel.getWindow().getDecorView(), TouchToastView.class);
-        TextView text = Games.find(toast, TextView.class);
-        Games.idleUntil(() -> text.getText().toString().startsWith("获得")); // the first result
-        Games.idleUntil(() -> text.getText().toString().contains("次机会")); // e_s: the result goes
+        TouchToastView toast = reminderAfterFirstResult("2"); // two spins
         // With two spins and one used, the reminder reports one chance left, and the toast stays
         // on screen.
-        assertEquals("温馨提示\n\n您还有1次机会", text.getText().toString());
+        assertEquals("温馨提示\n\n您还有1次机会", Games.find(toast, TextView.class).getText().toString());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+    }
+
+    @Test
+    public void reminderCountsTheChancesLeftFromLoop() throws Exception {
+        TouchToastView toast = reminderAfterFirstResult("3"); // three spins
+        // With three spins and one used, the reminder reports two chances left, and the toast
+        // stays on screen since play is not over.
+        assertEquals("温馨提示\n\n您还有2次机会", Games.find(toast, TextView.class).getText().toString());
         assertEquals(View.VISIBLE, toast.getVisibility());
     }
 
@@ -145,4 +139,29 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the plain code, as drawn: no finder search
     }
+
+    /**
+     * Starts the touch wheel with the sample reply's loop set to the given number of spins (2 or
+     * more) and idles until the toast has shown the first result and turned into the reminder.
+     */
+    private static TouchToastView reminderAfterFirstResult(String loop) throws Exception {
+        Games.device();
+        JSONObject reply = Games.sampleFile("touch.json").getJSONObject("cloud").getJSONObject("get_touch_game_result");
+        // A loop above 1 gives more than one spin, so the first result is followed by a reminder
+        // instead of the end.
+        reply.getJSONArray("data").getJSONObject(0).put("loop", loop);
+        Cloud.reply("get_touch_game_result", reply.toString());
+        Games.await(() -> ScreenManager.getInstance(RuntimeEnvironment.getApplication()).getScreenInfo() != null);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("param_key", "k-1")).setup().get();
+        Games.await(main::isFinishing);
+        Intent touch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity wheel = Robolectric.buildActivity(TouchRouletteActivity.class, touch).setup().get();
+        Games.await(Games.find(wheel.getWindow().getDecorView(), TouchGameView.class)::isStartGame);
+        TouchToastView toast = Games.find(wheel.getWindow().getDecorView(), TouchToastView.class);
+        TextView text = Games.find(toast, TextView.class);
+        Games.idleUntil(() -> text.getText().toString().startsWith("获得")); // the first result
+        Games.idleUntil(() -> text.getText().toString().contains("次机会")); // e_s: the result goes
+        return toast;
+    }
 }
